Landmark markers and overlay images drawn through the canvas helpers are snapped to whole pixels by truncating toward zero, and odd-sized overlays lose half a pixel when centred. Near negative offsets this is off by more than a pixel. They should be placed at their exact computed positions.

drawPoint scales x and y and then casts each to int before building the square, and drawImage does `(int) (cx * scale - bmp.getWidth() / 2)`. Both casts truncate toward zero rather than rounding. For positive values they drop the fraction. For negative values they move the result toward the origin. Callers pass landmark coordinates multiplied by a total scale plus a translate offset, and that offset can be negative when the image is larger than the canvas. So a marker on the negative side ends up shifted the opposite way from one on the positive side. In drawImage, `bmp.getWidth() / 2` is integer division as well, so an overlay with an odd width or height is not truly centred on its landmark.

Canvas already takes float coordinates in both drawRect and drawBitmap, and the int arguments were only widened back to float. I want to keep the arithmetic in double and cast the final value to float once. I also want to halve the bitmap size with 2.0. I prefer this to Math.round because rounding would still snap everything to the grid and throw away sub-pixel placement that the canvas can render.

Take an example. drawImage with cx = -10.7, scale 1 and a 7-pixel-wide bitmap gives (int)(-10.7 - 3) = -13 today. The exact left edge is -14.2, so today's result is more than a pixel off. With the new lines it is -14.2. With cx = 100.6 it goes from 97 to 97.1. drawPoint with x = 10.3, scale 2 and strokeWidth 3 fills from 17 to 23 today and from 17.6 to 23.6 afterwards. For whole-number inputs, such as the Javadoc case, the result is unchanged at 17 to 23. A test should pin down a negative fractional centre and an odd-sized bitmap.

drawRect keeps its int truncation. It takes width and height rather than landmark centres and is out of scope here. The class header comment currently says every coordinate is truncated, so I reword it to say only drawRect does that. The signatures stay the same, so the existing calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws on an Android Canvas using image coordinates multiplied by scale, and computes or applies
- * the translation that centres a scaled bitmap. Coordinates are truncated to int before drawing.
+ * the translation that centres a scaled bitmap. drawPoint and drawImage keep fractional coordinates;
+ * drawRect still truncates its corners to int before drawing.
  */
 package fz.com.fati.makeup.util;
 
@@ -61,13 +62,13 @@
         x = x * scale;
         y = y * scale;
 
-        c.drawRect((int) x - strokeWidth, (int) y - strokeWidth, (int) x + strokeWidth, (int) y + strokeWidth, p);
+        c.drawRect((float) (x - strokeWidth), (float) (y - strokeWidth), (float) (x + strokeWidth), (float) (y + strokeWidth), p);
     }
 
     public static void drawImage(Canvas c, double cx, double cy, Bitmap bmp, double scale, Paint p) {
         // Only the centre is scaled; the bitmap keeps its own pixel size.
-        int dx = (int) (cx * scale - bmp.getWidth() / 2);
-        int dy = (int) (cy * scale - bmp.getHeight() / 2);
+        float dx = (float) (cx * scale - bmp.getWidth() / 2.0);
+        float dy = (float) (cy * scale - bmp.getHeight() / 2.0);
 
         c.drawBitmap(bmp, dx, dy, p);
     }
